Once the flow loader holds a flow, every later load hands back that same object, so a screen can never get a newer version from the server while its loader lives. A flow left incomplete by a failed sync is stuck in the same way. Let a caller ask the loader to fetch the flow from the server again. A request made while the loader is not started should be honoured at the next start. If the sync fails, the flow already held must stay. Loaders that nobody asks to refresh should behave exactly as today.

In loadInBackground everything hangs on one test, flow == null. When nothing is held, the method reads the local copy, and if that copy is null, has no events or has no default state, it runs SyncFlowsJob and reads again. When something is held, the whole block is skipped and the field is returned. The comment above the test says as much: a forced load after a config or content change still gives the same object.

That is fine for rotation, but it leaves no route to newer data. Calling forceLoad from outside does not help, because the load it starts runs into the same test. It also hurts in the failure case. If the first read gives a flow with no events and the sync throws, the exception is logged, the incomplete flow stays in the field, and from then on the test is false. The connection may come back a second later and this loader still never tries again.

The tempting fix is to make content changes drop the held flow, since onStartLoading already calls takeContentChanged. I don't want that. It would change what existing loads return and put a server sync behind an event that today costs nothing. FlowActivity builds the loader with just a config and a name, and it should get what it gets now. So the request has to be explicit: a public refresh() on the loader, with the constructor left alone.

refresh() raises a flag, and if the loader is started it calls forceLoad. If it is not started, the flag simply waits, and onStartLoading has to count it as a reason to load next to contentChanged, the null check and configChange. I considered going through onContentChanged instead, but the base class probably clears its own content flag on reset, while this class deliberately lets its held flow survive one. A flag of our own survives in the same way, and the comment in onReset should say so.

In loadInBackground I read the flag once into a local, refresh. The outer test becomes flow == null || refresh, the local read happens only when nothing is held, and the inner test gains refresh as its first operand. With refresh false, the conditions reduce to the present ones, so an ordinary load reads, syncs and returns as before. With refresh true and a flow held, the first read is skipped and the sync runs even though the flow looks complete.

Take a loader for a flow called "welcome" that holds a complete copy, while the server has since gained another event. Today a forced load finds flow non-null and returns the old object. After refresh(), the flag is true, the sync runs, Flow.flow reads "welcome" again and the field takes what the database now has. If the sync throws instead, the assignment after it is never reached, so the field keeps the old copy and that is returned. For the stuck case, a held "welcome" with an empty event list comes back empty on every load today, whereas a refresh gives it another sync.

When to lower the flag needs care. If I cleared it at the start of the load, a loader stopped and restarted in the middle of the sync would deliver the old flow, see no request, and start nothing, while the cancelled task quietly stored the new one. So I clear it only after the work is done, and only if this load saw it set. A restart in mid-sync then queues another load, which finds the flag down and just returns the fresh flow. A request that arrives during a plain load isn't lost either, because that load read false and leaves the flag up. The price is that a second request during a running refresh may share its result, which I accept and document.

The flag is written on the main thread and read in the background, and the other way round, so it is volatile. The order in onStartLoading matters too. I read the flag before delivering the held flow. If I read it afterwards, the background task could store the new flow and lower the flag between the two steps, and the client would be left with the old object and no load coming. Read first, a lowered flag means the field already holds the new flow.

A few consequences for callers. After a successful sync the loader takes whatever the database holds, so a flow that is gone from there becomes null, which a first load can already return. After a failed one the same object is delivered again, and the loader manager probably does not report an identical object twice, so a screen that shows a progress indicator should not rely on a callback to hide it. That still has to be checked when a screen starts using this.

Tests should pin down that a load without a request returns the identical held object and runs no sync, that a request on a started loader syncs and delivers the reread flow, and that a failing sync leaves the held flow in place and does not retry by itself. I would also cover a request made while stopped, which must lead to one load at the next start, and a stop and restart during a refresh, which must end with the new flow delivered.

@@ -10,7 +10,8 @@
 
 /**
  * Loads a flow by name from the local database. If the local copy is missing or incomplete, it
- * syncs from the server once.
+ * syncs from the server once. After that the flow is held, and only {@link #refresh()} makes the
+ * loader sync again.
  */
 public class FlowLoader extends AsyncTaskLoader<Flow> {
 	private static final String TAG = "FlowLoader";
@@ -18,6 +19,10 @@
     private Config config;
     private Flow flow;
     private String name;
+
+    // Set by refresh() and cleared by the load that has served the request. Shared between the
+    // main thread and the loading thread.
+    private volatile boolean refreshRequested;
 
     public FlowLoader(Config config, String name) {
     	super(config.getContext());
@@ -29,16 +34,21 @@
 
 	@Override
     public Flow loadInBackground() {
+        boolean refresh = refreshRequested;
+
         // Once a flow is held, later loads return the same object even when forceLoad was caused
-        // by a config or content change.
-        if(flow == null) {
-            flow = Flow.flow(config.getDbHelper(), name);
+        // by a config or content change. Only a requested refresh replaces it.
+        if(flow == null || refresh) {
+            if(flow == null) {
+                flow = Flow.flow(config.getDbHelper(), name);
+            }
 
-            // sync flows from the server when the local copy is missing or incomplete
-            if(flow == null || flow.getEvents().isEmpty() || flow.getDefaultState() == null) {
+            // sync flows from the server when asked to, or when the local copy is missing or
+            // incomplete
+            if(refresh || flow == null || flow.getEvents().isEmpty() || flow.getDefaultState() == null) {
                 try {
-                    // A sync failure is logged and swallowed. The result is then the earlier local
-                    // copy, which may be null or incomplete.
+                    // A sync failure is logged and swallowed. The result is then the flow held
+                    // before the sync, which may be null or incomplete.
                     new SyncFlowsJob(config.getAppConfig()).execute();
                     flow = Flow.flow(config.getDbHelper(), name);
                 } catch(Exception e) {
@@ -47,7 +57,27 @@
             }
         }
 
+        // Cleared only now, so that a loader restarted during the sync still sees the request and
+        // loads again to deliver the new flow.
+        if(refresh) {
+            refreshRequested = false;
+        }
+
         return flow;
+    }
+
+    /**
+     * Asks for the flow to be synced from the server again, even if a complete one is held. A
+     * started loader loads at once, otherwise the request waits for the next start. If the sync
+     * fails, the held flow is kept. A request made while another refresh is running may share
+     * its result. Call this from the main thread.
+     */
+    public void refresh() {
+        refreshRequested = true;
+
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     /**
@@ -73,6 +103,10 @@
 
     @Override
     protected void onStartLoading() {
+        // Read this before delivering. A refresh that ends in between would otherwise leave the
+        // client with the old flow and no load to replace it.
+        boolean refreshPending = refreshRequested;
+
         // Deliver any previously loaded data immediately.
 		if (this.flow != null) {
 			deliverResult(this.flow);
@@ -86,9 +120,10 @@
         boolean contentChanged = takeContentChanged();
 
         // Has the data changed since the last time it was loaded?
-        if (contentChanged || this.flow == null || configChange) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        if (contentChanged || refreshPending || this.flow == null || configChange) {
+            // If the data has changed since the last time it was loaded,
+            // a refresh is waiting or no data is currently available,
+            // start a load.
             forceLoad();
         }
     }
@@ -109,7 +144,8 @@
      * Handles a request to completely reset the Loader.
      */
     @Override protected void onReset() {
-        // The cached flow survives a reset and is delivered again on the next start.
+        // The cached flow survives a reset and is delivered again on the next start. A refresh
+        // that is still waiting survives too and is loaded then.
         super.onReset();
 
         // Ensure the loader is stopped
